The time-per-project chart in my reports draws one entry for every project, in whatever order the report returns them. With many projects it becomes a long row of mostly tiny values, and the projects that took the most time can sit anywhere in it.

Order the chart by time spent, longest first, and show at most eight entries. When there are more projects than that, the ones with the least time should share a single last entry, titled with how many it covers, such as "+3", and carrying their summed minutes. No reported time may disappear from the chart.

On SUCCESS the collector walks the report list and turns each project into a `ChartDataModel` right away, using the list index as the id, the project name as the title and the total minutes as the only value. Nothing looks at the list as a whole, so the chart inherits both its order and its length from the response. Whether the backend sorts is something I can't assume; this code certainly doesn't ask for it. A chart meant to answer "where did my time go" should put the answer first and stay readable when someone works across a dozen projects.

The cause is that two jobs are fused in one loop: deciding what to show and building the chart objects. I want to separate them. A private step takes the report models and returns a ranked, bounded list of title and minutes pairs, and the existing loop builds entries from that. The alternative closest to hand is to leave the loop alone and sort `chartData` afterwards, but then the minutes have to be dug back out of each entry's `items`, and the ids are already assigned from the old order. Ranking before the entries exist avoids both, and ids keep meaning position in the chart.

For the overflow, simply cutting the list off after eight would be shorter, but it would silently hide time, and the chart would no longer add up to what the report says. Folding the tail into one entry keeps the sum intact. Its title needs care: a word like "Others" belongs in a string resource, which would have to be added and translated elsewhere. A count such as "+3" needs no translation and also says how much is folded. It shares the color the other entries use, since the title already sets it apart.

Take ten projects with 30, 0, 240, 15, 60, 5, 120, 45, 90 and 10 minutes. Today that gives ten entries in exactly that order, with ids "0" to "9" and the 240 in third place. With the ranking, the chart gets 240, 120, 90, 60, 45, 30 and 15 under their own names, then "+3" with 15 minutes, made of 10, 5 and 0. That is eight entries, ids "0" to "7", and both versions total 615 minutes. For a short report of 20, 75 and 20 minutes, today's order is kept as is; afterwards it is 75, 20, 20, with no folded entry.

The boundary deserves attention. With exactly eight projects all of them fit, so nothing should be folded. With nine, keeping eight and adding a folded entry would make nine, so seven stay and two are folded. A folded entry therefore always covers at least two projects, and "+1" never takes the place of a name that would have fit. The folded entry stays last even when its sum is larger than the entry before it, because it is a remainder and not a competitor in the ranking. Kotlin's `sortedByDescending` is stable, so projects with equal minutes keep the report's order.

A null response or null list has to go on loading an empty chart, and an empty list passed through the ranking does that. The conversion of `totalMins` stays the same expression, so individual values are not rounded differently. The constructor is unchanged, so the loader that collects with this class is unaffected. The one thing that shifts is that an id now refers to rank instead of report position; if something maps a chart id back to a project by index, it would need a look, though I think that unlikely. The comments about ids and about one entry per project need to follow.

A test should pin down an unsorted short list, ties, exactly eight projects, nine projects, and the ten-project case above, checking titles, ids and the preserved total. A null list giving no entries is worth keeping alongside them.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful per-project time report into chart data and loads it into the fragment's
- * projects chart. Each project becomes one chart entry with a single item: the project's total
- * minutes, drawn in the primary background color. Statuses other than SUCCESS are ignored, so the
- * chart keeps whatever it showed before.
+ * projects chart. Projects are ordered by time spent, longest first. Each becomes one chart entry
+ * with a single item: the project's total minutes, drawn in the primary background color. If there
+ * are too many projects, those with the least time share one last entry that is titled with their
+ * count, such as "+3". Statuses other than SUCCESS are ignored, so the chart keeps whatever it
+ * showed before.
  */
 package app.bridavex.taskeep.view.pages.main.reports.fragments
 
@@ -17,6 +19,9 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 import kotlinx.coroutines.flow.FlowCollector
 
+// Upper limit for the entries in the chart, including the one shared by the remaining projects.
+private const val MAX_CHART_ENTRIES = 8
+
 internal class ProjectsTimeSpentCollector(
     private val fragment: MyReportsFragment,
 ) : FlowCollector<Result<ResponseModel<ArrayList<TaskExecuteBasedProjectReportModel>>>> {
@@ -25,19 +30,18 @@
         when (value.status) {
             Status.SUCCESS -> {
                 val chartData = arrayListOf<ChartDataModel>()
-                // Entries take their list index as id, so the first project gets "0". A null
-                // response or null list leaves chartData empty, and the chart is still loaded with
-                // no entries.
-                value.data?.data?.forEachIndexed { index, taskExecutesTimeSpent ->
+                // Entries take their position in the chart as id, so the project with the most time
+                // gets "0". A null response or null list leaves chartData empty, and the chart is
+                // still loaded with no entries.
+                rankByTimeSpent(value.data?.data.orEmpty()).forEachIndexed { index, projectTime ->
                     chartData.add(
                         ChartDataModel(
                             id = index.toString(),
-                            title = taskExecutesTimeSpent.projectName.orDefault(),
+                            title = projectTime.title,
                             items = arrayListOf(
                                 ChartDataModel.ChartItemDataModel(
                                     id = "1",
-                                    value = taskExecutesTimeSpent.totalMins.orDefault()
-                                        .toInt().toDouble(),
+                                    value = projectTime.minutes,
                                     color = ContextCompat.getColor(
                                         fragment.requireActivity(),
                                         R.color.bg_primary_primary
@@ -59,4 +63,24 @@
         }
 
     }
+
+    // Sorts by minutes, longest first; equal projects keep the order of the report. The tail that
+    // does not fit is summed up in one last entry, so no reported time is lost.
+    private fun rankByTimeSpent(
+        projects: List<TaskExecuteBasedProjectReportModel>,
+    ): List<ProjectTime> {
+        val ranked = projects.map { project ->
+            ProjectTime(
+                title = project.projectName.orDefault(),
+                minutes = project.totalMins.orDefault().toInt().toDouble()
+            )
+        }.sortedByDescending { it.minutes }
+        if (ranked.size <= MAX_CHART_ENTRIES) return ranked
+
+        val rest = ranked.drop(MAX_CHART_ENTRIES - 1)
+        return ranked.take(MAX_CHART_ENTRIES - 1) +
+            ProjectTime(title = "+${rest.size}", minutes = rest.sumOf { it.minutes })
+    }
+
+    private class ProjectTime(val title: String, val minutes: Double)
 }
